The sanity column overlay draws its ten slots as ten hand-copied pairs of texture-bind and blit calls, each with its own literal offset, texture path and size. The split between full and empty slots, the spacing, the column position and the slot size are repeated in every copy. Changing the fill level or nudging the column means touching many lines that must stay in step, and one wrong offset is easy to miss. The column should be described once, in one place, and drawn from that description, with exactly the same picture on screen as today.

Today the handler works out posX and posY as half the window size and sets up render state. When SanityOverlay12ProcProcedure.execute(entity) returns true, it then runs ten near-identical blocks. Each block builds a new ResourceLocation, binds it to texture unit 0 with RenderSystem.m_157456_, and calls Gui.m_93133_ at posX + 198 and some y offset, with u and v at 0 and the sizes 9, 7, 9, 7. The y offsets go 41, 32, 23, 14, 5, -4 for the full texture and -13, -22, -31, -40 for the empty one.

The layout behind this is simple: slot i, counted from the bottom, sits at posY + 41 - 9i, and it is full when i is below 6. None of that is written down as such. It exists only as the pattern in twenty lines, plus a comment that restates the numbers. That duplication is the weakness. Showing seven full slots instead of six means changing a texture path in one particular block. Moving the column means editing ten x offsets. Changing the slot size means editing forty literal arguments.

I want the column described by a handful of named values at the top of the class. These are the slot count of 10, the number of full slots of 6, the x offset of 198, the lowest slot's y offset of 41, the spacing of 9, and the slot width and height of 9 and 7. The two textures become two ResourceLocation constants built once. The drawing itself becomes one loop over the slot index. The loop computes the y position and picks the full or empty texture by comparing the index with the full-slot count. The bind-and-blit pair moves into a small private static helper that takes the PoseStack, the texture and the position. That helper needs an import of com.mojang.blaze3d.vertex.PoseStack. It comes from the same blaze3d library the file already uses for GlStateManager and RenderSystem, and event.getMatrixStack() already returns that type.

I considered a lighter tidy-up: keep the ten calls but swap the literals for constants. That still leaves ten lines whose order encodes the layout, and it still needs a hand edit to move the full and empty split. I also considered an array of precomputed y offsets. That just moves the same ten numbers somewhere else, when they all follow from one formula. The loop states the formula directly, so it is the form that actually removes the repetition.

Behaviour must not move by a pixel. The loop runs the index from 0 up to 9. That draws bottom to top, full slots first and then empty ones, which is the order the current blocks use. Each slot still binds its texture before its blit, so nothing depends on which texture was bound last. The blit still passes 0, 0 for u and v and 9, 7, 9, 7 for the sizes, now through the width and height constants. The only difference a careful observer could notice is that the two ResourceLocation objects are made once at class load rather than ten times per frame. They name the same two paths, so the textures drawn are the same.

Take a window of 427 by 240. Halving truncates, so posX is 213 and posY is 120, and every slot's x is 411 before and after. Today the blocks place full slots at y 161, 152, 143, 134, 125 and 116, and empty ones at 107, 98, 89 and 80. Under the loop, slot 0 gives 120 + 41 - 0 = 161 with the full texture. Slot 5 gives 120 + 41 - 45 = 116, still full because 5 is below 6. Slot 6 gives 107 with the empty texture, and slot 9 gives 80. Both lists match.

A second case is 320 by 180. posX is 160 and posY is 90, so x is 358. Today the full slots run from 131 down to 86 and the empty ones from 77 to 50. The loop gives 90 + 41 = 131 for slot 0, 86 for slot 5, 77 for slot 6 and 50 for slot 9.

The surrounding structure does not change. The ElementType.ALL check, the player lookup, the state setup before the procedure call and the restore after it all keep their order and arguments. The loop sits entirely inside the existing if. The class name and the public static eventHandler signature stay as they are, because the event bus finds the handler by its annotation and other code may refer to the class. No other file appears to call into this class.

Some comments need care. The comment above the slots spells out "9 apart from posY+41" and "through posY-4". The comment before the empty blocks names posY-13 up to posY-40. Both describe the unrolled form, so they give way to one comment on the loop that names the constants. The comment on posX and posY still holds for the 427 by 240 example. I will only make clear that 80 to 161 are the slot tops and that 411 is posX plus the x offset. The file's header comment still describes the picture correctly, and I will add a sentence saying where the layout is now declared.

Edge values also come out right with the loop. If the full count were ever 0, every slot would take the empty texture. At 10, every slot would be full. Any value in between splits at that index, and it can never draw a slot twice or skip one, which the hand-written form could. Odd window sizes still truncate in the same integer division before the loop, so rounding is unchanged.

Rendering is hard to test directly, so the test I would want pins down the layout arithmetic. For slot indices 0 to 9 and a given posY, the computed y must equal posY + 41 - 9i. The texture must be full exactly for indices 0 to 5 and empty for 6 to 9. The x must be posX + 198 for every slot. Checking this at posY 120 against the ten values listed above, and at posY 90, would catch any drift in the constants or the comparison.

@@ -2,12 +2,15 @@
  * Draws a ten-slot sanity column beside the screen centre with the six lowest slots full and the
  * four upper slots empty, whenever SanityOverlay12ProcProcedure.execute returns true for the local
  * player. The static handler prepares render state, may draw the column, and then reverses its
- * state changes so later overlay drawing is unaffected.
+ * state changes so later overlay drawing is unaffected. The slot count, the number of full slots,
+ * the column's offsets and the slot size are declared once at the top of the class and the column
+ * is drawn from them.
  */
 package zenravel.accbackrooms.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import zenravel.accbackrooms.procedures.SanityOverlay12ProcProcedure;
 
@@ -29,6 +32,19 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay12Overlay {
+	// Layout of the column: SLOT_COUNT slots of SLOT_WIDTH by SLOT_HEIGHT pixels, SLOT_SPACING
+	// apart, the lowest at posX+SLOT_X_OFFSET, posY+LOWEST_SLOT_Y_OFFSET, and the lowest
+	// FULL_SLOTS of them drawn with the full texture.
+	private static final int SLOT_COUNT = 10;
+	private static final int FULL_SLOTS = 6;
+	private static final int SLOT_X_OFFSET = 198;
+	private static final int LOWEST_SLOT_Y_OFFSET = 41;
+	private static final int SLOT_SPACING = 9;
+	private static final int SLOT_WIDTH = 9;
+	private static final int SLOT_HEIGHT = 7;
+	private static final ResourceLocation FULL_TEXTURE = new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png");
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png");
+
 	@
 	SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -38,7 +54,7 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Halving truncates: values 427 and 240 give posX 213 and posY 120, putting the column
-			// at x 411 from y 80 to y 161.
+			// at x 411 (posX + SLOT_X_OFFSET) with slot tops from y 80 to y 161.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -65,29 +81,13 @@
 			// Only the drawing depends on this result; the state setup above and the restore below
 			// always run.
 			if (SanityOverlay12ProcProcedure.execute(entity)) {
-				// Slots climb 9 apart from posY+41, which is lowest on screen since larger y is
-				// lower; the first six, through posY-4, are full.
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-				// The four remaining slots, posY-13 up to posY-40, use the empty texture.
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
-				RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+				// Slots climb SLOT_SPACING apart from posY+LOWEST_SLOT_Y_OFFSET, which is lowest on
+				// screen since larger y is lower; the first FULL_SLOTS use the full texture and the
+				// rest the empty one.
+				for (int slot = 0; slot < SLOT_COUNT; slot++) {
+					int slotY = posY + LOWEST_SLOT_Y_OFFSET - slot * SLOT_SPACING;
+					drawSlot(event.getMatrixStack(), slot < FULL_SLOTS ? FULL_TEXTURE : EMPTY_TEXTURE, posX + SLOT_X_OFFSET, slotY);
+				}
 			}
 			// Reverts the render state changed before drawing and resets the colour components to
 			// 1.0 before later overlay elements render.
@@ -98,4 +98,11 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Binds the texture to unit 0 and blits the whole SLOT_WIDTH by SLOT_HEIGHT image with its
+	// top-left corner at x, y.
+	private static void drawSlot(PoseStack stack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(stack, x, y, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+	}
 }
